Every URL handed to the Custom Tab web view is opened as a web page, including phone, SMS, email, map and app store links. A browser tab cannot show those, and where no Custom Tab package exists the user only gets the "not found" toast, although the dialer or mail app needs no browser. Links of these kinds should open in the app that handles them, whether passed in directly or delivered by the URL stream. A direct link should work without a Custom Tab package. If no app takes the link, behaviour stays as it is today, and web pages open as before.

The class has one idea of what a URL is, namely something a browser can render. A non-null argument to setCurrentUrl goes to launchCustomTab, and so does every emission of the config's URL stream. Neither path looks at the scheme, so a phone number link and an https page get the same Custom Tab intent.

For a link such as "tel:5550100" that is the wrong tool. The file comment speaks of a pinned package, so the intent is probably restricted to a browser, and a browser normally does not declare that it opens tel links. In that case launchUrl throws ActivityNotFoundException, and the catch branch calls DeeplinkLauncher.openCustomTab with the same link. Whether that helper ever reaches the dialer would still have to be checked, but its name suggests one more attempt at a tab.

The availability check makes it worse. With enableCctSupportedCheck on and no Custom Tab package installed, setCurrentUrl stops at the toast before it does anything with the URL. That is sensible for a page, because the page has nowhere to go. It makes no sense for a phone number, because the dialer works without any browser.

So I want to recognise links that belong to another app and hand them over before the check. The recognition lives in buildExternalIntent, which returns null for everything it does not know. The attempt lives in handOffToExternalApp, which returns true only when startActivity has accepted the intent. Both entry points can then ask one question and carry on as they do now when the answer is false.

I use a short, fixed table of schemes instead of treating everything other than http and https as external. A catch-all would also take in schemes that a browser does handle, and custom schemes whose current route through DeeplinkLauncher someone may depend on. The table holds tel, sms, smsto, mailto, geo and market, each with its action. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO addresses messaging and mail apps only, and ACTION_VIEW is the usual action for geo and market.

Another option is to put the scheme test inside launchCustomTab, so that both paths get it for free. That does not solve the toast case, because setCurrentUrl returns before it gets that far. Adding a second test in front of the check would then try the same link twice whenever no app takes it. Keeping launchCustomTab purely about tabs and doing the hand-off in its two callers avoids this.

Doing the hand-off first means that the trimmed URL has to be known first, so the trimming moves above the check. The only side effect is that learningHubWebviewUrlTrimmed is now read even when the toast follows. With that flag on, " tel:5550100" is trimmed and recognised. With it off, the leading space stays part of the scheme, the table has no match, and the link takes the path it takes today. I do not want to trim behind the flag's back.

Case matters too. Uri schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. I call normalizeScheme before the lookup and put the normalised Uri into the intent, so "TEL:5550100" is both found in the table and accepted by the dialer. A string with no scheme at all, including the empty string, gives a null scheme and therefore no external intent.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException, which is also how launchCustomTab learns about a missing package. Asking resolveActivity first is tempting, but from Android 11 on, package visibility rules can hide an installed app from that query even though starting it would work. On failure I log only the scheme, since the rest of such a link is usually a number or a mail address.

Take "tel:5550100" with the check flag on and no Custom Tab package. Under the present lines the condition is true, the toast appears and currentUrl keeps its old value. Under the new lines the table gives ACTION_DIAL, the dialer starts, currentUrl becomes "tel:5550100" and the method returns before the check. On a device with no dialer, handOffToExternalApp returns false, the check runs as before and the same toast is shown. An https page has no entry in the table, so it meets the check and then launchCustomTab just as it does now.

The stream gets the same treatment for each emission: hand off first, open a tab otherwise. A null call still has to pass the availability check before it subscribes, because at that point nobody knows what the stream will deliver, and pages are the normal case. I leave that alone on purpose. The clear before subscribing stays as well, so repeated null calls still do not stack.

The external intent carries neither the header Bundle nor a Custom Tabs session, as both only mean something to a browser. One consequence is worth knowing: webViewState gets no navigation events for a link that was handed over, since no session callback is involved. What it should share with the tab intent is the task rule. If the config sets twaConfig.newTask, that is probably because the context is not an Activity, and starting the dialer from such a context needs FLAG_ACTIVITY_NEW_TASK just as much. I move that rule into applyNewTaskFlag and use it for both intents, and it still assigns flags as before.

Existing callers need nothing new. WebClientFactory constructs the class with just the presidioWebConfig, and the constructor does not change. I make buildExternalIntent open, in line with buildCustomTabIntent, so that a subclass can recognise a further scheme or decline one by returning null.

A test should pin the action and data for each scheme in the table, and null for an https page, an upper-case "HTTPS" one and a string with no scheme. It should then cover setCurrentUrl with the check flag on and no package: a tel link starts ACTION_DIAL and shows no toast, while a page shows the toast. A context whose startActivity throws ActivityNotFoundException should lead back to the tab path, with exactly one hand-off attempt. Finally, a stream that emits a mailto link and then a page should start the mail intent first and a tab second, and newTask should set the flag on both intents.

@@ -1,9 +1,10 @@
 /*
  * Opens pages in a Custom Tab, or a Trusted Web Activity when the config asks for one, instead of
- * an in-app WebView. setCurrentUrl checks availability, optionally trims the URL, then either
- * launches it directly or waits on the config's URL stream. A launch builds an intent from
- * EmbeddedBrowserConfig and reuses or creates a session whose CustomTabNavigationCallback feeds
- * webViewState. It falls back to DeeplinkLauncher when the pinned package is missing.
+ * an in-app WebView. setCurrentUrl optionally trims the URL, hands links such as "tel" or "mailto"
+ * to the app that owns them, checks availability, then either launches the URL directly or waits on
+ * the config's URL stream, whose links are handed over in the same way. A launch builds an intent
+ * from EmbeddedBrowserConfig and reuses or creates a session whose CustomTabNavigationCallback
+ * feeds webViewState. It falls back to DeeplinkLauncher when the pinned package is missing.
  */
 package app.webview
 
@@ -58,7 +59,21 @@
         return customTabAvailable
     }
 
+    /**
+     * Opens [url], or follows the config's URL stream when it is null. A link that belongs to
+     * another app is handed over before the Custom Tab check, because it needs no browser. If no
+     * app takes it, it is treated like any other URL.
+     */
     override fun setCurrentUrl(url: String?) {
+        val trimmedUrl = if (featureFlags.learningHubWebviewUrlTrimmed().cachedValue) {
+            url?.trim()
+        } else url
+
+        if (trimmedUrl != null && handOffToExternalApp(trimmedUrl)) {
+            currentUrl = trimmedUrl
+            return
+        }
+
         // When the check flag is on and no Custom Tab package exists, a toast is shown and nothing
         // else happens: currentUrl keeps its old value and no subscription is made.
         if (featureFlags.enableCctSupportedCheck().cachedValue && !isCustomTabAvailable()) {
@@ -70,10 +85,6 @@
             return
         }
 
-        val trimmedUrl = if (featureFlags.learningHubWebviewUrlTrimmed().cachedValue) {
-            url?.trim()
-        } else url
-
         currentUrl = trimmedUrl ?: ""
 
         if (trimmedUrl != null) {
@@ -81,11 +92,16 @@
         }
         else {
             // Clearing first keeps repeated null calls from stacking subscriptions; each later
-            // stream emission then launches a tab on the main thread.
+            // stream emission is then opened on the main thread, by the app that owns the link or
+            // else in a tab.
             disposables3.clear()
             presidioWebConfig.urlConfig.urlStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { launchCustomTab(it) }.let(disposables3::a)
+                .subscribe {
+                    if (!handOffToExternalApp(it)) {
+                        launchCustomTab(it)
+                    }
+                }.let(disposables3::a)
         }
     }
 
@@ -128,10 +144,7 @@
                     customTabConfig.twaConfig.launchAsTrustedWebActivity
                 )
                 this.intent.putExtra("com.android.browser.headers", buildHeaders())
-                // Assigning flags replaces any already set, leaving only FLAG_ACTIVITY_NEW_TASK.
-                if (customTabConfig.twaConfig.newTask) {
-                    this.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                applyNewTaskFlag(this.intent)
             }
     }
 
@@ -171,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the intent for a link that another app handles, or null when the URL should open in a
+     * tab. The scheme is normalized to lower case, because intent filters match it case-sensitively.
+     * The intent has no browser package, headers or session, which only matter to a web page.
+     */
+    open fun buildExternalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri).also { applyNewTaskFlag(it) }
+    }
+
+    /**
+     * Returns true only when another app was started for the link. False means that the URL is not
+     * such a link, or that no installed app takes it, and the caller should go on with a tab.
+     */
+    private fun handOffToExternalApp(url: String): Boolean {
+        val externalIntent = buildExternalIntent(url) ?: return false
+        return try {
+            presidioWebConfig.dependencies.context().startActivity(externalIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of the link is usually a number or an address.
+            Logger.log("presidio-webview: no app available for ${externalIntent.scheme} link")
+            false
+        }
+    }
+
+    /**
+     * Tabs and external apps start from the same context, so both follow the config's newTask.
+     */
+    private fun applyNewTaskFlag(intent: Intent) {
+        // Assigning flags replaces any already set, leaving only FLAG_ACTIVITY_NEW_TASK.
+        if (customTabConfig.twaConfig.newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     private val featureFlags: FeatureFlags =
         FeatureFlags.create(
             presidioWebConfig.dependencies.parameters(),
@@ -184,4 +235,20 @@
             urlLoaded = currentUrl,
         )
     }
+
+    private companion object {
+        /**
+         * Lower-case schemes that a browser tab cannot show, each with the action that opens the
+         * link in its own app. ACTION_DIAL only fills in the number, so it needs no call
+         * permission. Any scheme missing here keeps going to a tab.
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
